The headband screen can show two panels at once, or the wrong one. Tapping refresh while the list is up puts the "no headbands" layout on top of the still-visible list. A list update that arrives after a failure or a success brings the list back over the failure or success panel. A quick second tap can start a second connection. A repeated success report stores the headband twice and navigates twice. The screen should show exactly one consistent view at a time: choosing, connecting, connected or failed. Late or repeated events must not break that.

Today each entry point of the fragment sets the visibility of whichever views it happens to think about, and nothing remembers what the screen is currently doing. `updateAdapter` always toggles `layoutNoHeadbands` and `list_lay` from the list size. The refresh click sets `failure` to INVISIBLE and `layoutNoHeadbands` to VISIBLE but leaves `list_lay` alone. `headbandConnected` hides `list_lay` and shows `success` but leaves `failure` alone. `headbandConnectionFailed` hides `list_lay` and shows `failure`. Each of these is right for the path its author had in mind and wrong for the others.

Take a refresh while two headbands are listed. `list_lay` is VISIBLE and `layoutNoHeadbands` is GONE. The click makes `layoutNoHeadbands` VISIBLE and never touches `list_lay`, so the "no headbands" message sits together with the old two-row list until the next `updateAdapter`. The old entries also stay tappable during that time, although refresh is meant to start over.

Now take a failure followed by a list update. The user taps a headband and the connection fails, so `list_lay` is GONE and `failure` is VISIBLE. The fragment called `conn.updateable(false)` on selection, but that is only a request to the activity. A scan result that was already on its way can still reach `updateAdapter` with, say, one headband. The present code then sets `list_lay` VISIBLE and `layoutNoHeadbands` GONE, and the list reappears under a still-visible failure panel. The same late update after `headbandConnected` makes `list_lay` VISIBLE again next to the success message, during the 2500 ms before navigation.

The selection path has no memory either. Between the tap and the progress dialog actually covering the screen, a second tap runs `onHeadbandSelected` again. That means a second toast, a second `progress.show()` and a second `conn.onHeadbandConnect`. If the activity reports a connection twice, `headbandConnected` adds a second EEG `Device` to the project and posts a second delayed `listener.from(Navigation.MUSE_CONNECTED)`.

The common cause is the missing state, so I am introducing one: a private enum with SEARCHING, CONNECTING, CONNECTED and FAILED, plus a `state` field. All panel changes move into one private method, `showState`, which records the new state and sets every relevant view for it. I considered patching each site separately: have refresh also hide `list_lay`, have `updateAdapter` check `failure.getVisibility()`, and so on. That would mean reading state back out of the views, and every new path would have to know about every panel. One method that owns the visibilities is smaller to reason about. The enum stays private, so nothing outside the file changes.

`showState` keeps the visibility values the code already uses. SEARCHING derives the list or the no-headbands layout from `adapter.getItemCount()`, exactly as `updateAdapter` derived it from the list size. It also hides `failure` with INVISIBLE, the value refresh uses today. CONNECTING changes nothing, because the list stays behind the progress dialog as it does now. CONNECTED hides `layoutNoHeadbands`, sets `list_lay` INVISIBLE as `headbandConnected` does today, hides `failure` and shows `success`. FAILED hides `layoutNoHeadbands`, sets `list_lay` GONE as today and shows `failure`. SEARCHING deliberately leaves `success` untouched, because nothing but the reset in `onActivityCreated` can return from CONNECTED to SEARCHING.

`updateAdapter` now always hands the list to the adapter first, since `showState` reads the item count. It redraws the panels only while the state is SEARCHING. In the other states the adapter quietly takes the new list and the panels stay put. With the failure example, the one-headband update leaves `failure` VISIBLE and `list_lay` GONE. The adapter keeps the passed list object as before, and the javadoc is reworded to say when panels follow the list.

Refresh becomes "start over". It empties the adapter with a fresh `ArrayList`, moves to SEARCHING, and only then calls `conn.refreshList()` and `conn.updateable(true)`, in their existing order. With the two-headband example, the adapter now holds nothing, `layoutNoHeadbands` is VISIBLE, `list_lay` is GONE and `failure` is INVISIBLE. This is what the existing comment promised: the no-headbands layout until `updateAdapter` reports a list. Setting the state before `refreshList` matters. If the activity answers synchronously inside `refreshList`, that `updateAdapter` must already see SEARCHING, or it would be ignored as if the screen were still failed. Refresh does nothing in CONNECTING or CONNECTED. Restarting the scan under a pending connection, or under a success that is about to navigate away, would only undo what is in progress.

Selection is accepted only in SEARCHING. It moves to CONNECTING before the toast, so a second tap returns at once and a single `conn.onHeadbandConnect` is issued. `conn.updateable(false)` is still called right after, so the class header's description of when `updateable` is called stays true.

`headbandConnected` still dismisses the progress dialog first. If the state is already CONNECTED, it returns before touching the project, so the device is stored once and one navigation is posted. Otherwise it adds the device as before and calls `showState(State.CONNECTED)` in place of the two visibility lines. The success text and the delayed runnable are unchanged. A success that arrives after a failure is still accepted, and now it also hides the failure panel instead of leaving both visible.

`headbandConnectionFailed` also keeps dismissing the dialog first. It ignores the report when the state is CONNECTED, because the device is already stored and navigation is already scheduled. Showing the failure panel over the success message would contradict what happens two and a half seconds later. Otherwise it calls `showState(State.FAILED)`, and the comment there now says that the no-headbands layout is hidden along with the list.

`onActivityCreated` resets `state` to SEARCHING right next to the creation of the new, empty adapter. When the fragment returns from the back stack, the instance and its field survive but the view and adapter are rebuilt. Without the reset, a fragment that had reached CONNECTED would ignore every tap and refresh on its fresh view. I am not calling `showState` there, so the freshly inflated layout keeps whatever initial visibilities it declares, exactly as now.

Some things a test should pin down. Refreshing with a non-empty list ends with only `layoutNoHeadbands` visible and zero adapter items. `updateAdapter` with a non-empty list after `headbandConnectionFailed` leaves `list_lay` GONE and `failure` VISIBLE, while the adapter count reflects the new list. Two calls to `onHeadbandSelected` produce one `onHeadbandConnect`. Two calls to `headbandConnected` add one device and navigate once. `headbandConnectionFailed` after `headbandConnected` leaves `success` VISIBLE. A refresh after a failure followed by `updateAdapter` with one headband shows the list again and hides `failure`.

@@ -56,6 +56,23 @@
     TextView successMsg;
     ImageButton refresh;
 
+    /**
+     * What the screen is doing. Every panel change goes through showState, so a late list update,
+     * a refresh or a second tap cannot leave two panels on screen at once.
+     */
+    private enum State {
+        /** Waiting for the user to pick a headband; the list or the no-headbands layout shows. */
+        SEARCHING,
+        /** A headband was picked and the activity is trying to connect to it. */
+        CONNECTING,
+        /** The headband is connected and the success message shows until navigation. */
+        CONNECTED,
+        /** The last connection attempt failed and the failure panel shows. */
+        FAILED
+    }
+
+    private State state = State.SEARCHING;
+
     public static MuseFragment getInstance() {
         return new MuseFragment();
     }
@@ -91,11 +108,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         progress = Utils.makeProgressDialog(getActivity());
+        // The adapter below starts empty, so a recreated view starts over from searching.
+        state = State.SEARCHING;
         // Choosing a headband shows a toast and the progress dialog, then asks the activity to
-        // connect. headbandConnected or headbandConnectionFailed dismisses the dialog.
+        // connect. headbandConnected or headbandConnectionFailed dismisses the dialog. Taps that
+        // arrive while a connection is being tried or after one succeeded are ignored, so only
+        // one connection is started at a time.
         adapter = new HeadbandListAdapter(new HeadbandSelectedListener() {
             @Override
             public void onHeadbandSelected(Muse muse) {
+                if (state != State.SEARCHING) {
+                    return;
+                }
+                showState(State.CONNECTING);
                 Toast.makeText(getActivity(), String.format(getActivity().getResources().getString(R.string.headband_trying_to_connect), muse.getName()), Toast.LENGTH_SHORT).show();
                 progress.show();
                 conn.onHeadbandConnect(muse);
@@ -105,13 +130,17 @@
         headbands.setLayoutManager(new LinearLayoutManager(getActivity()));
         headbands.setAdapter(adapter);
 
-        // Refresh hides the failure panel and shows the no-headbands layout until updateAdapter
-        // reports a list.
+        // Refresh drops the headbands found so far, hides the failure panel and shows the
+        // no-headbands layout until updateAdapter reports a new list. It does nothing while a
+        // connection is being tried or once one has succeeded.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                failure.setVisibility(View.INVISIBLE);
-                layoutNoHeadbands.setVisibility(View.VISIBLE);
+                if (state == State.CONNECTING || state == State.CONNECTED) {
+                    return;
+                }
+                adapter.setMuses(new ArrayList<Muse>());
+                showState(State.SEARCHING);
                 conn.refreshList();
                 conn.updateable(true);
             }
@@ -121,27 +150,29 @@
     }
 
     /**
-     * An empty list shows the no-headbands layout and hides the list. The adapter keeps this list
-     * object itself rather than a copy.
+     * Hands the adapter the headbands found so far. While the user is choosing, an empty list
+     * shows the no-headbands layout and hides the list. While a connection is being tried, after
+     * it succeeded or after it failed, the panels stay as they are; after a failure the list
+     * shows again once a refresh brings in a new one. The adapter keeps this list object itself
+     * rather than a copy.
      */
     public void updateAdapter(List<Muse> list) {
-        if (list.size() > 0) {
-            layoutNoHeadbands.setVisibility(View.GONE);
-            list_lay.setVisibility(View.VISIBLE);
-        } else {
-            layoutNoHeadbands.setVisibility(View.VISIBLE);
-            list_lay.setVisibility(View.GONE);
-        }
         adapter.setMuses(list);
+        if (state == State.SEARCHING) {
+            showState(State.SEARCHING);
+        }
     }
 
     public void headbandConnected(Muse muse) {
         progress.dismiss();
+        // A repeated report would store the headband twice and navigate on twice.
+        if (state == State.CONNECTED) {
+            return;
+        }
         // The connected headband is stored on the project as a Device of type EEG, with its name
         // and MAC address.
         Project.getInstance().addDevice(new Device("EEG", muse.getName(), muse.getMacAddress()));
-        list_lay.setVisibility(View.INVISIBLE);
-        success.setVisibility(View.VISIBLE);
+        showState(State.CONNECTED);
         successMsg.setText(String.format(getActivity().getResources().getString(R.string.headband_connected_msg), muse.getName()));
         // The Handler is tied to the calling thread's looper, so the navigation runs on that
         // thread after waitAfterConnected.
@@ -158,9 +189,14 @@
 
     public void headbandConnectionFailed() {
         progress.dismiss();
-        // The list is hidden so the failure panel shows alone; refresh brings the list back.
-        list_lay.setVisibility(View.GONE);
-        failure.setVisibility(View.VISIBLE);
+        // Once connected, the screen is already on its way on; a late failure report must not
+        // cover the success message.
+        if (state == State.CONNECTED) {
+            return;
+        }
+        // The list and the no-headbands layout are hidden so the failure panel shows alone;
+        // refresh brings the list back.
+        showState(State.FAILED);
     }
 
     @Override
@@ -179,6 +215,37 @@
         listener = null;
     }
     
+    /**
+     * Moves the screen to the given state and sets every panel that belongs to it. While
+     * searching, the list shows if the adapter holds any headbands and the no-headbands layout
+     * shows otherwise. While connecting, the list stays in place behind the progress dialog.
+     */
+    private void showState(State newState) {
+        state = newState;
+        boolean hasHeadbands = adapter.getItemCount() > 0;
+        switch (newState) {
+            case SEARCHING:
+                layoutNoHeadbands.setVisibility(hasHeadbands ? View.GONE : View.VISIBLE);
+                list_lay.setVisibility(hasHeadbands ? View.VISIBLE : View.GONE);
+                failure.setVisibility(View.INVISIBLE);
+                break;
+            case CONNECTING:
+                // The panels stay as they are while the progress dialog shows.
+                break;
+            case CONNECTED:
+                layoutNoHeadbands.setVisibility(View.GONE);
+                list_lay.setVisibility(View.INVISIBLE);
+                failure.setVisibility(View.INVISIBLE);
+                success.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                layoutNoHeadbands.setVisibility(View.GONE);
+                list_lay.setVisibility(View.GONE);
+                failure.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     // -------- Headband ---------
 
     interface HeadbandSelectedListener {
